Keep the in-session point list steady while the user walks. Today every new state redraws the whole list, even when the same points are only a few units nearer. A finger resting on a check-in button can lose its press, and a scrolled list shows whichever points now fall at those positions. A point that stays in the list should keep its row, with its text, button and tap targets up to date. A list resting at its top should still show the first point after a reorder. Leaving the session should still empty the list at once.

The `entries` setter in `PointAdapter` stores the new list and calls `notifyDataSetChanged()`. Its own comment says that every row is redrawn and nothing is diffed. The `inSessionState` observer assigns `state.points` on each in-session state. Each entry carries a `distance`, so new states probably arrive whenever the user's position changes, which for somebody walking towards a point means often.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about which rows survived. The adapter has no stable ids, so the layout treats every attached holder as invalid, takes its view out and binds a holder from the pool for each position. A view that is removed during a touch gets a cancel instead of the up event. A tap on the check-in button that straddles such an update is therefore lost, and nothing on the screen explains why.

Scrolling has a milder form of the same problem. After a full invalidation the layout manager can only hold on to a position index. If the points change order while the user is looking at the fourth row, the fourth row silently becomes another point. That is awkward in a list whose rows each carry an action button.

The adapter therefore needs to say what really changed. I compare the previous and the new list with `DiffUtil` inside the setter and dispatch the result. The assignments in the observer can then stay simple, and no caller has to know which kind of change happened. Two entries stand for the same row when both `event.eventId` and `point.pointId` match. I include the event id because I should not assume that point ids are unique across events.

For the contents I compare the whole entries rather than the displayed name, whole-unit distance and enabled flag. A tap hands the entry on, and the entry includes the event, so a row must hold the latest entry even when its text looks the same. If `CheckInGPSPointEntry` is a data class, unchanged entries are skipped. If it only has identity equality, every surviving row is rebound, which is still correct. The one thing to check is that entries are not modified in place between states, because then the old and new values would look equal.

`ListAdapter` is the obvious alternative, and I decide against it. It computes the diff on a background thread and applies it later, so the event text and the list could briefly disagree. A test that reads the rows right after a state change would also have to wait. The list probably holds only the nearest points, since the All points button appears when `hasMorePoints` is true, so a synchronous diff on the main thread is cheap. Stable ids would be another option, but they need a `Long` for each row, and I would have to derive it from two ids.

Diffing alone would bring in the default item animations, which I do not want here. The default animator cross-fades a changed row between two holders, which would defeat the aim of keeping the pressed view. It also fades removed rows out, so check-in buttons could linger for a moment under the not-in-session message. Setting `itemAnimator` to null avoids both: a changed row is rebound in its own holder, and removed rows go at the next layout. It also keeps rows from sliding about on every position update.

There is a catch when the list rests at its top. With precise move and insert notifications, the layout manager anchors on the first visible row. If another point moves above that row, it lands off-screen, and the user would have to scroll up to find what is now the first point. `showPoints` therefore notes before the update whether the list is at its top, and scrolls back to position 0 afterwards if it was. A list that the user has scrolled down is left alone and follows its anchor row.

The top check also requires `childCount > 0`. Before the first layout, `canScrollVertically(-1)` is false simply because there are no rows. Scrolling to 0 at that moment would discard a scroll position that the `RecyclerView` has just restored after a rotation. With the child count in the condition, the first state after the view is recreated only fills the adapter. If `state.points` is empty, `scrollToPosition(0)` is harmless, because the layout manager ignores a target outside the item range.

Since rows now survive many updates, the row deserves a holder of its own. At present `onBindViewHolder` looks up both child views and creates two new listeners on every bind. `PointViewHolder` finds the views once, sets the listeners once and keeps the entry that was bound last. The listeners read that field at tap time, so a tap after a rebind passes the new entry. I prefer this to asking for the adapter position at tap time, which can be `NO_POSITION` during an update and would need a branch that drops the tap.

Take point A at distance 80.7 and point B at 120.4, both with radius 100 and neither checked in. The rows show 80 with check-in enabled and 120 with it disabled. The user walks, and the next state lists B at 90.2 before A at 110.3. Under the present lines both rows are thrown back and bound afresh, so a press on either is cancelled. Under the new lines B's row moves above A's, shows 90 and becomes enabled, while A's row shows 110 and becomes disabled. If the list was at its top, B is in view.

A simpler input is A alone, going from 80.7 to 79.2. Today its row is rebuilt just to change 80 to 79. With the new code there is one matching item with changed contents, so the same view gets new text. Its button is set to enabled again, which changes nothing, and a press in progress on it can complete. If A is checked in instead, the same row switches to the done text and its button is disabled.

The fragment's surface stays as it is. The loading dialog casts its parent to `CheckInGPSInSessionFragment` and reads `executeGPSCheckInSequence` from its `viewModel`, so neither name may move. The text rules, the range rule and the arguments passed to `onSelect` and `onCheckIn` carry over unchanged. In the branch outside a session, the observer still assigns `emptyList()`, which the diff reports as the removal of every row.

A test should post two states with the same points at new distances and assert that the item view for a point is the same instance, with the new distance in its text. A second should swap two points while the list is at its top and check that the first row is the new first point. A third should tap check-in after an update and verify that the latest entry is used. A last one should leave the session and expect no rows after the next layout.

@@ -5,6 +5,8 @@
  * message appears and the list is emptied. Row taps and All points send events through the view
  * model's channel, and onEvent turns them into navigation to the map or to the paged point list.
  * Check-in needs a Located position and opens the loading dialog as a child fragment.
+ * A point that stays in the list from one state to the next keeps its row, so a press on it
+ * survives the update.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.tab.insession
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -39,8 +42,11 @@
         // Row taps go to onPointSelected with the point and its event, while the check-in button
         // calls checkIn here directly, not through the view model.
         val adapter = PointAdapter({ viewModel.onPointSelected(it.point, it.event) }, ::checkIn)
-        view.requireViewById<RecyclerView>(R.id.check_in_gps_points).apply {
+        val points = view.requireViewById<RecyclerView>(R.id.check_in_gps_points).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Without an animator a changed row is rebound in its own view, not cross-faded with
+            // a second one, and removed rows do not linger.
+            itemAnimator = null
             this.adapter = adapter
         }
         val allPoints = view.requireViewById<View>(R.id.check_in_gps_all_points)
@@ -59,7 +65,7 @@
                 // line follows a newline only when isReachedDailyLimit.
                 eventText.text = getString(R.string.check_in_gps_event_progress, event.title, event.checkedInCount, event.checkInLimit) +
                     if (event.isReachedDailyLimit) "\n" + getString(R.string.check_in_gps_daily_limit) else ""
-                adapter.entries = state.points
+                showPoints(points, adapter, state.points)
             } else {
                 eventText.setText(R.string.check_in_gps_not_in_session)
                 adapter.entries = emptyList()
@@ -82,6 +88,17 @@
         }
     }
 
+    /**
+     * Hands [entries] to [adapter]. The layout holds on to its first visible row, so a [list]
+     * resting at its top is sent back there, or a point moving above that row would be off-screen.
+     */
+    private fun showPoints(list: RecyclerView, adapter: PointAdapter, entries: List<CheckInGPSPointEntry>) {
+        // A list with no rows laid out yet may still have a saved scroll position to restore.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.entries = entries
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
     /** Checks in at [entry] from the user's last known position, behind the loading dialog. */
     private fun checkIn(entry: CheckInGPSPointEntry) {
         // Without a Located position the tap does nothing.
@@ -95,35 +112,70 @@
     private class PointAdapter(
         private val onSelect: (CheckInGPSPointEntry) -> Unit,
         private val onCheckIn: (CheckInGPSPointEntry) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PointViewHolder>() {
         var entries: List<CheckInGPSPointEntry> = emptyList()
             set(value) {
+                // Diffed at once, on the main thread, so the list never lags behind the event text.
+                val changes = DiffUtil.calculateDiff(PointDiff(field, value))
                 field = value
-                // Each new list redraws every row; nothing is diffed.
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = entries.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.check_in_gps_point_item, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PointViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.check_in_gps_point_item, parent, false), onSelect, onCheckIn
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = entries[position]
-            val context = holder.itemView.context
+        override fun onBindViewHolder(holder: PointViewHolder, position: Int) = holder.bind(entries[position])
+    }
+
+    /** The row of one point; its taps act on the entry bound last. */
+    private class PointViewHolder(
+        itemView: View,
+        onSelect: (CheckInGPSPointEntry) -> Unit,
+        onCheckIn: (CheckInGPSPointEntry) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val nameText = itemView.requireViewById<TextView>(R.id.check_in_gps_point_name)
+        private val checkInButton = itemView.requireViewById<View>(R.id.check_in_gps_point_check_in)
+        private lateinit var entry: CheckInGPSPointEntry
+
+        init {
+            itemView.setOnClickListener { onSelect(entry) }
+            checkInButton.setOnClickListener { onCheckIn(entry) }
+        }
+
+        fun bind(entry: CheckInGPSPointEntry) {
+            this.entry = entry
+            val context = itemView.context
             // A checked-in point shows the done text instead of its distance, which is truncated
             // to whole units, e.g. 80.7 shows as 80.
-            holder.itemView.requireViewById<TextView>(R.id.check_in_gps_point_name).text =
+            nameText.text =
                 if (entry.point.checkedIn) context.getString(R.string.check_in_gps_point_done, entry.point.name)
                 else context.getString(R.string.check_in_gps_point, entry.point.name, entry.distance.toInt())
-            holder.itemView.setOnClickListener { onSelect(entry) }
-            holder.itemView.requireViewById<View>(R.id.check_in_gps_point_check_in).apply {
-                // Enabled only inside the point's radius and before check-in: distance 80 with
-                // radius 100 enables it, 120 does not, and a checked-in point never does.
-                isEnabled = entry.isInRange && !entry.point.checkedIn
-                setOnClickListener { onCheckIn(entry) }
-            }
+            // Enabled only inside the point's radius and before check-in: distance 80 with
+            // radius 100 enables it, 120 does not, and a checked-in point never does.
+            checkInButton.isEnabled = entry.isInRange && !entry.point.checkedIn
         }
     }
+
+    /** Matches rows by event and point, so a point keeps its row when its distance or place changes. */
+    private class PointDiff(
+        private val old: List<CheckInGPSPointEntry>,
+        private val new: List<CheckInGPSPointEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.event.eventId == after.event.eventId && before.point.pointId == after.point.pointId
+        }
+
+        // The whole entry counts, not only what the row shows, as the row's taps hand it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
